The adapter picks its composable from a bare integer: 0, 1, 2, and anything else. Code that builds one has to remember which number means which screen. A mistyped or stale value, such as 4 or -1, quietly renders the full-resync card instead of failing or being noticeable. Callers need named values for the four kinds, and a way to check up front whether a number really selects a composable or will only land in the fallback branch. Rendering must stay exactly as it is today for every value, including unknown ones.

Today `invoke` switches on `this.kind` with literal labels 0, 1 and 2, each calling its own composable: `AdditionalDetailsToggle`, `FulfilmentDisabledState` and `SyncIconButton`. Everything else goes to `default`, which calls `SyncFullResyncCard` with the callback first. The second constructor hard-codes `this.kind = 3`, so 3 is the de facto value for the card. It has no label of its own, though. It reaches the card only because it is not 0, 1 or 2. The field comment says exactly this, and it is the only place the full mapping is written down.

The gap is that nothing connects a number to a screen except the reader's memory of this switch. A caller writing `new CustomerComposeAdapter(sel, cb, flags, 2)` has to look up what 2 means. A caller who passes a wrong number gets no signal at all. The result looks like a working screen, just the wrong one. I want to give the four kinds public names and let callers ask whether a value is one of them.

I add four `public static final int` constants with the existing values 0 through 3, each documented with the composable it renders. They are compile-time constants, so the switch can use them directly as case labels. Routing does not change.

In the switch, the three literal labels become the named constants. I also add an explicit `case KIND_SYNC_FULL_RESYNC_CARD:` label directly above `default:`, so both share the one body. The card now has a real label, and unknown values still fall into the same branch as before. I keep the parameter-order comment above that pair, because it still describes the call there. The second constructor assigns `KIND_SYNC_FULL_RESYNC_CARD` instead of the literal 3. Its comment is reworded to name the constant, because "Fixes kind to 3" would otherwise point at a number the code no longer spells out.

For the check, I add a static `isKnownKind(int)` next to the first constructor. It returns true when the value lies between `KIND_ADDITIONAL_DETAILS_TOGGLE` and `KIND_SYNC_FULL_RESYNC_CARD` inclusive. The constants are contiguous, so a range test is exact.

I considered making the constructor reject unknown kinds with an exception. That would change what existing callers get for any value outside 0..3, and the task says unknown kinds must keep rendering the card. An enum field was the other option the switch suggests. But `kind` is a public `int` field and a constructor parameter that other code may rely on, so changing its type is not compatible. Constants plus a predicate leave every current call compiling and behaving the same, and callers can opt into stricter handling themselves.

Two examples. An adapter built with kind 3 takes the default branch today and calls `SyncFullResyncCard(onAction, selected, composer, updated)`. Afterwards it matches the new explicit label and makes the same call, and `isKnownKind(3)` is true. An adapter built with kind 7 also renders the card today. Afterwards it still does, through `default`, but `isKnownKind(7)` returns false, so a caller can detect it before composing. The same holds for -1, which is below the lower bound. Nothing about the changed-flags handling moves. `this.changedFlags | 1` still goes through `updateChangedFlags`, and the result still goes to whichever composable is chosen.

The field's comment is rewritten in terms of the constants. It now says explicitly that `KIND_SYNC_FULL_RESYNC_CARD` and any other value take the card branch, and points to `isKnownKind` for telling the two apart. The class header still says the class chooses among four composables by kind, which remains accurate.

A test should check several things. Each constant routes to its composable. Unknown values such as 4 and -1 still reach `SyncFullResyncCard`. `isKnownKind` is true exactly for 0 through 3. The three-argument constructor yields `kind == KIND_SYNC_FULL_RESYNC_CARD`.

@@ -17,9 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerComposeAdapter implements Function2 {
+    /** Kind that renders CustomerFormTextField.AdditionalDetailsToggle. */
+    public static final int KIND_ADDITIONAL_DETAILS_TOGGLE = 0;
+    /** Kind that renders FulfilmentScreenComposables.FulfilmentDisabledState. */
+    public static final int KIND_FULFILMENT_DISABLED_STATE = 1;
+    /** Kind that renders SettingsScreenKt.SyncIconButton. */
+    public static final int KIND_SYNC_ICON_BUTTON = 2;
+    /** Kind that renders SyncFullResyncCardKt.SyncFullResyncCard; unknown kinds take this branch too. */
+    public static final int KIND_SYNC_FULL_RESYNC_CARD = 3;
+
     /**
-     * 0, 1 and 2 select their own composable, and any other value takes the SyncFullResyncCard
-     * branch.
+     * KIND_ADDITIONAL_DETAILS_TOGGLE, KIND_FULFILMENT_DISABLED_STATE and KIND_SYNC_ICON_BUTTON select
+     * their own composable; KIND_SYNC_FULL_RESYNC_CARD and any other value take the
+     * SyncFullResyncCard branch. Use isKnownKind to tell a real kind from a fallback.
      */
     public final int kind;
     public final Function0 onAction;
@@ -33,6 +43,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns whether kind names one of the four composables, rather than only reaching the
+     * SyncFullResyncCard branch by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADDITIONAL_DETAILS_TOGGLE && kind <= KIND_SYNC_FULL_RESYNC_CARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,17 +60,18 @@
         boolean selected = this.selected;
         Function0 onAction = this.onAction;
         switch (this.kind) {
-            case 0:
+            case KIND_ADDITIONAL_DETAILS_TOGGLE:
                 CustomerFormTextField.AdditionalDetailsToggle(selected, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FULFILMENT_DISABLED_STATE:
                 FulfilmentScreenComposables.FulfilmentDisabledState(selected, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYNC_ICON_BUTTON:
                 SettingsScreenKt.SyncIconButton(selected, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // SyncFullResyncCard takes the callback before the boolean, the reverse of the other
             // three calls.
+            case KIND_SYNC_FULL_RESYNC_CARD:
             default:
                 SyncFullResyncCardKt.SyncFullResyncCard(onAction, selected, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -60,11 +79,12 @@
     }
 
     /**
-     * Fixes kind to 3, so this constructor always leads to SyncFullResyncCard; unlike the first
-     * constructor, it takes no kind argument and orders its parameters differently.
+     * Fixes kind to KIND_SYNC_FULL_RESYNC_CARD, so this constructor always leads to
+     * SyncFullResyncCard; unlike the first constructor, it takes no kind argument and orders its
+     * parameters differently.
      */
     public CustomerComposeAdapter(boolean selected, int changedFlags, Function0 onAction) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_FULL_RESYNC_CARD;
         this.onAction = onAction;
         this.selected = selected;
         this.changedFlags = changedFlags;
